Crash reports are sometimes never uploaded. When the crash happens inside a background task, the upload waits behind that same task, so the handler waits the full ten seconds and then ends the process without posting anything. The upload should start immediately, whichever thread crashed.

The upload is wrapped in an anonymous AsyncTask and started with sendTask.execute(), followed by get(10, TimeUnit.SECONDS). On current Android versions, execute() probably hands the task to AsyncTask's default serial executor. That executor runs one task at a time. If the uncaught exception is thrown inside some other AsyncTask's doInBackground, the crashing runnable still holds the serial slot while uncaughtException runs on that same thread. The send task is queued behind it and can never start. For such a crash, get() throws TimeoutException after 10 seconds, and the catch prints it. defaultUEH then kills the process, and no POST is ever made. A crash on the main thread or a plain thread usually uploads fine, so the failure depends on which thread crashed.

The code points to one fix: call executeOnExecutor with the thread-pool executor. That still routes through shared AsyncTask machinery, whose pool may be busy, and it needs a newer API level. A dedicated Thread running sendToServer, started at once and joined for at most ten seconds, has no dependency on any queue. It keeps the same time bound before the crash is forwarded. I express the limit as TimeUnit.SECONDS.toMillis(10), so the import stays in use. The AsyncTask import goes away. The file's header comment says the post waits "on an AsyncTask thread", so it must change, and so must the inline comment about timeouts landing in the catch.

Some edge cases. sendToServer already catches Exception, so the worker thread does not fail for ordinary errors. join only throws InterruptedException, so that is all the catch needs. A timeout is now silent: join simply returns and the crash is forwarded, where before a TimeoutException trace was printed. That is the only difference a caller could notice for a crash outside a serially executed task. The file write and the call to defaultUEH.uncaughtException(t, e) stay where they are.

Two examples. Take a crash thrown from inside an AsyncTask worker with url set. Today the handler blocks for 10 seconds, prints a TimeoutException, and sends nothing. With the new lines, the post starts immediately and the handler continues as soon as it completes. Take a crash on an ordinary thread whose server responds quickly. Both versions post the form and then forward the crash. A test should crash from inside a serially executed task and check that the form reaches the url well before the 10-second limit.

@@ -2,12 +2,11 @@
  * Records an uncaught exception, then hands it on to the default handler captured at construction.
  * On each crash it renders the stack trace to a string and logs it. It then optionally writes the
  * trace to a file under localPath and optionally posts it as a form to url, waiting up to ten
- * seconds for the post on an AsyncTask thread. Control passes to the earlier handler only after
+ * seconds for the post on a thread of its own. Control passes to the earlier handler only after
  * both outputs have been tried.
  */
 package nl.solleria.android.utils;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedWriter;
@@ -78,21 +77,21 @@
             writeToFile(stacktrace, filename);
         }
         if (url != null) {
-            AsyncTask<Void, Void, Void> sendTask = new AsyncTask<Void, Void, Void>() {
+            Thread sendThread = new Thread(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                public void run() {
                     sendToServer(stacktrace, filename);
-                    return null;
                 }
-
-            };
-            // The upload runs on a background thread; the default handler below ends the process,
+            });
+            // The upload runs on its own thread rather than a shared executor, which may still be
+            // occupied by the crashing task itself; the default handler below ends the process,
             // so it is called once the upload is done, or after at most 10 seconds.
+            sendThread.start();
             try {
-                // A timeout, an interruption or a failure inside the task lands in the catch
-                // below, so the crash is still forwarded afterwards.
-                sendTask.execute().get(10, TimeUnit.SECONDS);
-            } catch (Exception exc) {
+                // On a timeout join simply returns; an interruption is printed below. Either way
+                // the crash is still forwarded afterwards.
+                sendThread.join(TimeUnit.SECONDS.toMillis(10));
+            } catch (InterruptedException exc) {
                 exc.printStackTrace();
             }
         }
